The nested pager's height diagnostics are hard to use. Both height messages go to standard output in every build, start with the same word and never name the page. Nothing is said when the current page has no recorded view and the old height is kept, or when an adapter returns a page object that is not a View. A failed resize prints only a bare stack trace.

In debuggable builds, the log should explain which page gave which height and why. Other builds should print none of this. Sizing, paging and error handling must stay as they are.

The pager takes its height from the current page, so when the height is wrong the useful questions are which position was current, whether a view was recorded for it, and whether the cap applied. The present output answers none of them. `onMeasure` prints `currentChildViewHeight` and the screen height, and `resetHeight` prints the same two values. Both messages begin with "resetHeight", so the text even suggests the wrong source for the one that comes from `onMeasure`.

Both `println` calls are also unconditional. The page-change listener already reads `AMCore.isDebuggable` before it prints a stack trace, so the class has a notion of debug-only output that the height messages ignore. A layout pass can run `onMeasure` many times, so a release build writes the same line to standard output again and again. I want all diagnostics behind that one flag, which means the two existing lines disappear from builds that are not debuggable.

The more serious gap is silence. As the comment in `onMeasure` says, a position with no map entry reuses the previous height. The existing `println` sits in the branch where an entry was found, so the stale case prints nothing from `onMeasure`. A null entry does reach the `println`, but it shows only a height of 0, which looks the same as a real view that measured 0. These are different faults with different fixes, so each needs its own wording.

One cause of a missing entry lies in `instantiateItem`. It passes the result to `setViewForPosition` only if the `as? View` cast succeeds, and any other object is skipped without a word. An adapter author who returns a holder gets a pager that keeps a stale height and no hint why. I report that at warning level, with the position and the class of the returned object. Throwing would be wrong, because returning such an object works today apart from the sizing.

For the ordinary messages I use `Log.d` with one tag instead of `println`, so they can be filtered together. I considered a warning for the missing entry in `onMeasure` too. However, an early layout pass probably runs before the pager has populated its pages, so a warning there would fire for healthy pagers. A debug line that states the fact is enough, and the warning stays with the adapter case, which is never a passing state.

Since `onMeasure` repeats, logging every call would bury the interesting lines. I keep the last measure report and write a new one only when its text differs. The text contains the position, the heights, the cap and the recorded pages, so any change in those values still produces a line, while identical passes stay quiet. The alternative of logging only from `resetHeight` does not work, because at that point the height is still the one from before the selection and the new page has not been measured.

The shared part of each message except the adapter warning comes from one function, `describeState`. It gives the current height, the cap or "off", the screen height that today's lines already print, and the recorded positions with null entries marked. Using it in all the others keeps those messages comparable. The message lambdas go to inline functions that check the flag first, so a build that is not debuggable builds no strings and never walks the map for them.

Take a pager on a screen of 1920 pixels with the cap off, where page 0 measured 600 and the user selects page 1, whose view wants 900. Today the output is "resetHeight height = 600 screenHeight=1920", followed by "resetHeight currentChildViewHeight = 900 screenHeight=1920". With pages 0 to 2 recorded, the new `resetHeight` line contains "position=1", "height=600" and "pages=[0, 1, 2]". The measure line then contains "position=1 childHeight=900" and "height=900 cap=off". The 600 is now clearly the old height and the 900 belongs to page 1.

Now suppose page 2 returns a non-View object and is selected while the height is 900. Today the only trace is "resetHeight height = 900 screenHeight=1920", which looks like a successful resize. Under the new lines there is a warning when the page is instantiated. Then `resetHeight` says that position 2 has no recorded page and that the layout params are unchanged, and `onMeasure` says that the previous height is kept. The resulting height is 900 in both versions, because only the reporting differs.

`setViewForPosition` deserves a line of its own, because the adapter is not its only caller: a question list fragment also calls it, with a position chosen from its scene type. If two callers pick the same position, the later view silently replaces the earlier one. I read the previous entry before the write and report "recorded", "replaced" or "cleared". A replacement stays at debug level, since a recreated view can legitimately replace the old one. The write itself and the signature are unchanged.

In the listener, the debug-only `printStackTrace` becomes a `Log.e` call that carries the same throwable, plus the position and the state. The call to `handleCatchException` stays where it is and still receives the exception in every build, so the shared handler sees what it sees now. I name the tag constant `LOG_TAG` rather than `TAG`, to avoid any confusion with a field of that name in a superclass.

A test should pin down that with the debug flag off nothing is logged or printed, and that with it on two identical measure passes give one report. It should also cover a null entry, a missing entry and a live view, and check that their texts differ while the heights remain 0, the previous height and the measured height. A last case should return a non-View from `instantiateItemImpl` and expect one warning with its position, with the same object still returned to the pager.

@@ -9,6 +9,7 @@
 import andme.core.AMCore
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,10 @@
                 try {
                     resetHeight(position)
                 } catch (e: Throwable) {
-                    if (isDebuggable) e.printStackTrace()
+                    // The stack trace alone does not tell which page was selected.
+                    if (isDebuggable) {
+                        Log.e(LOG_TAG, "onPageSelected failed: position=$position ${describeState()}", e)
+                    }
                     // A failure while resizing goes to the shared handler instead of escaping the
                     // page-change callback.
                     AMCore.exceptionHandlerAM.handleCatchException(e)
@@ -62,7 +66,15 @@
             val measuredHeight = childView?.measuredHeight ?: 0//还不存在
             //测量完成
             currentChildViewHeight = if (enableMaxChildViewHeight)Math.min(measuredHeight, maxChildViewHeight)else measuredHeight
-            println("resetHeight currentChildViewHeight = $currentChildViewHeight screenHeight=${context.resources.displayMetrics.heightPixels}")
+            logMeasure {
+                // A null entry and a real view of height 0 give the same height, so name the case.
+                val source = if (childView == null) "null entry, measures as 0" else "childHeight=$measuredHeight"
+                "onMeasure: position=$currentChildViewPosition $source ${describeState()}"
+            }
+        } else {
+            logMeasure {
+                "onMeasure: position=$currentChildViewPosition no recorded page, previous height kept ${describeState()}"
+            }
         }
         // A position with no map entry reuses the previous height, and the incoming height spec is
         // always replaced by EXACTLY.
@@ -100,11 +112,25 @@
             // Assigning layoutParams requests a layout, which runs onMeasure for the new page.
             this.layoutParams = layoutParams
         }
-        println("resetHeight height = $currentChildViewHeight screenHeight=${context.resources.displayMetrics.heightPixels}")
+        // The height reported here was measured before this selection, onMeasure reports the new one.
+        logDebug {
+            val result = if (childrenViewMap.containsKey(current)) "layout params set"
+            else "no recorded page, layout params unchanged"
+            "resetHeight: position=$current $result ${describeState()}"
+        }
     }
 
     fun setViewForPosition(view: View?, position: Int) {
+        val previous = childrenViewMap[position]
         childrenViewMap[position] = view
+        logDebug {
+            val change = when {
+                view == null -> "cleared"
+                previous != null && previous !== view -> "replaced"
+                else -> "recorded"
+            }
+            "setViewForPosition: position=$position $change ${describeState()}"
+        }
     }
 
 
@@ -137,6 +163,11 @@
         final override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return instantiateItemImpl(container, position).also {
                 (it as? View) ?.also { parent.setViewForPosition(it, position) }
+                // Such a page is never recorded, so the pager cannot size itself to it.
+                if (it !is View && AMCore.isDebuggable) {
+                    Log.w(LOG_TAG, "instantiateItem: position=$position returned ${it.javaClass.name}, " +
+                            "not a View, so its height is ignored")
+                }
             }
         }
 
@@ -154,4 +185,39 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = if (!isScrollable) false else super.onInterceptTouchEvent(ev)
 
+    /** Last text written by logMeasure. */
+    private var lastMeasureReport: String? = null
+
+    /** The message is built only in debuggable builds. */
+    private inline fun logDebug(message: () -> String) {
+        if (AMCore.isDebuggable) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * onMeasure runs on every layout pass, so a report is written only when it differs from the
+     * previous one.
+     */
+    private inline fun logMeasure(message: () -> String) {
+        logDebug {
+            val report = message()
+            if (report == lastMeasureReport) return
+            lastMeasureReport = report
+            report
+        }
+    }
+
+    /** Sizing state shared by all messages, with null entries marked in the page list. */
+    private fun describeState(): String {
+        val cap = if (enableMaxChildViewHeight) maxChildViewHeight.toString() else "off"
+        val pages = childrenViewMap.entries.joinToString { (position, view) ->
+            if (view == null) "$position(null)" else "$position"
+        }
+        return "height=$currentChildViewHeight cap=$cap " +
+                "screenHeight=${context.resources.displayMetrics.heightPixels} pages=[$pages]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NestedViewPager"
+    }
+
 }
